Screens can ask which screen is on top of the shared screen-name stack, but not which screen was showing before it. Today the only way is to pop the top name, peek and push it back, which risks unbalancing the stack. A safe, read-only way to get the previous screen name is wanted.

The stack of screen names is `_activityStack`, a `Stack<String>`. Base activities push their simple class name and pop it again. The only read access is `getCurrentActivityName`, which peeks at the top, and `getActivityStackSize`. A screen that wants to behave differently depending on where it was opened from has no clean way to learn that. It would have to call `popActivityName`, peek, and then `pushActivityName` the name back. That is clumsy. It also breaks the balance the field comment insists on if anything goes wrong in between, and it throws `EmptyStackException` when the stack is short.

I will add a read-only query beside `getCurrentActivityName` that returns the entry just below the top. `Stack` extends `Vector`, so `get(size - 2)` reads that slot directly without touching the stack's contents. I choose not to reuse `peek` or a temporary pop, because the point is to leave the stack exactly as it is.

For the case where there is no previous screen, I return null rather than throw. The caller need not check `getActivityStackSize` before calling, and a null result is simpler to test than an exception. This is deliberately different from `getCurrentActivityName`, which keeps its current throwing behaviour, and the method's comment says so. The class header comment describes only the top being reported, so I extend that sentence to mention the entry below it.

Examples: if `Main` and then `ExerciseList` have been pushed, the current name is `ExerciseList` and the new query gives `Main`. With only `Main` pushed, or with nothing pushed, it gives null. Today the same question can only be answered by popping and re-pushing. A test should check three things: the previous name after two and after three pushes, null for stack sizes 0 and 1, and that `getActivityStackSize` and `getCurrentActivityName` are unchanged after the call.

@@ -2,9 +2,9 @@
  * Holds process-wide static state shared across screens: the current user, friend and coworker
  * lists, exercise lists, settings, location and a stack of screen names. Every accessor is static,
  * so all callers share the same objects, and most setters simply replace the stored reference.
- * Screen names are pushed and popped on a stack, and its top is reported as the current screen
- * name. The user is kept as one instance that setUser(User) fills in place, while the no-argument
- * setUser() swaps in a new empty one.
+ * Screen names are pushed and popped on a stack; its top is reported as the current screen name
+ * and the entry below it as the previous screen name. The user is kept as one instance that
+ * setUser(User) fills in place, while the no-argument setUser() swaps in a new empty one.
  */
 package com.zaltato.client.android.model;
 
@@ -102,6 +102,21 @@
 	public static String getCurrentActivityName()
 	{
 		return _activityStack.peek();
+	}
+
+	/**
+	 * Returns the name just below the top, the screen that was showing before the current one,
+	 * without changing the stack. Unlike getCurrentActivityName it never throws: it returns null
+	 * when fewer than two names have been pushed.
+	 */
+	public static String getPreviousActivityName()
+	{
+		int size = _activityStack.size();
+		if (size < 2)
+		{
+			return null;
+		}
+		return _activityStack.get(size - 2);
 	}
 
 	public static ArrayList<Exercise> getExerciseList()
